Calls written as method references, such as `URL::openConnection`, escape instrumentation today. The replacement rules act only on ordinary call instructions, so the same call is redirected when written out directly and silently missed when passed as a reference, which leaves gaps in the collected data.

Method references to instance, static and interface methods should follow the same replacement rules as direct calls, including their precedence. Constructor references, field handles, private lambda bodies and references inside stub classes should stay as they are, and the result for ordinary calls must not change.

The method visitor here overrides `visitMethodInsn` and nothing else that carries a call target. When a class says `url.openConnection()`, the bytecode holds a call instruction, the override sees it, and the rules can redirect it. When a class says `URL::openConnection`, the bytecode holds an `invokedynamic` whose bootstrap arguments include a `Handle` naming the target. ASM delivers that through `visitInvokeDynamicInsn`, which goes straight to the inherited behaviour, so the handle is written out untouched.

Take a rule, made up for illustration, that turns the virtual method `java/net/URL.openConnection()Ljava/net/URLConnection;` into a static `sample/Hooks.openConnection(Ljava/net/URL;)Ljava/net/URLConnection;`. A direct call arrives with opcode 182 (`INVOKEVIRTUAL`); `updatedMethod` is non-null and the call goes out with opcode 184 (`INVOKESTATIC`) on `sample/Hooks`. The reference arrives as a handle with tag 5 (`H_INVOKEVIRTUAL`) on `java/net/URL` and leaves exactly the same. With the new override it leaves as tag 6 (`H_INVOKESTATIC`) on `sample/Hooks`, with the static descriptor and the interface flag false.

Swapping a virtual handle for a static one is sound in principle, because a virtual method handle already takes its receiver as the first argument, and a static hook that takes the receiver first has the same shape. The call site's own name and descriptor therefore need no change in this case. One point deserves care: for a bound reference such as `url::openConnection`, the JVM's lambda factory wants captured arguments to match a static target's parameter types exactly, so a hook that declares a wider receiver type than the captured one could fail at link time there. Rules that keep the receiver type are fine, and Android builds probably desugar these sites before they run anyway. Existing rules should still be checked for this.

I don't want a second copy of the decision. The existing body chooses between a full replacement, a regex result that changes only the owner, and the original call, and a copy would drift from it sooner or later. So I turn that body into `redirectCall`, which hands its outcome to an `emit` function instead of calling `super.visitMethodInsn` itself. `visitMethodInsn` becomes a thin wrapper whose `emit` makes the super call with the values it receives. Every branch passes the same five values as before, so ordinary calls come out as they do now.

`emit` accepts nullable strings for owner, name and descriptor. The present code passes the rule's fields directly to ASM, which is Java and doesn't care about nullability. I can't settle from this code whether those fields are declared nullable, and the looser type keeps the hand-over as permissive as the current one.

For handles, I translate the tag to the equivalent opcode, run the shared decision, and translate the resulting opcode back to a tag. Only virtual, static and interface tags take part. Field handles have no call equivalent. Constructor handles, tag 8, stay out because a rule describes only the call and not the object creation that a constructor reference implies. Handles with tag 7, `H_INVOKESPECIAL`, typically point at a private lambda body in the same class, and moving them to another owner makes little sense. If a rule yields an opcode outside the three supported ones, the original handle stays.

Stub classes need a separate decision. There a rule may change the owner and descriptor of a call. Doing that to a handle alone would leave the descriptor of the `invokedynamic` and its method type arguments with the old types, giving a site that no longer agrees with itself. Rewriting all of them consistently is a larger job, so handles pass through unchanged while `stubReplacement` is set.

Serializable references are an accepted limit. The compiler generates a deserialization method that compares the recorded target with names stored as strings, and those strings don't follow a redirect. A serialized reference to a redirected method would therefore fail to deserialize. That seems a rare combination for the kind of calls the rules target, and I prefer it to a special case on bootstrap flags.

Nothing changes for whoever uses the visitor. It is constructed elsewhere with `config` and the XML parser among its arguments, and the constructor stays as it is. The direct call path sets no modified flag in the code I touch, and I keep the handle path the same so that both behave alike.

A test should feed the visitor a small class with both a direct call and a method reference to one target, and assert that both name the same replacement. It should also cover a regex rule, where only the owner of the handle changes while name, descriptor and tag remain. The negative cases matter as much: a constructor handle, a field handle and a reference inside a stub class should each come out equal to what went in, as should the bootstrap handle and any argument that isn't a `Handle`.

@@ -2,7 +2,7 @@
  * Rewrites each class as ASM streams it through. visit may replace the superclass, using either
  * the Cordova web view client or the XML class replacement list. visitMethod renames selected
  * OkHttp and support Fragment methods, or rewrites descriptors in stub classes, and wraps every
- * method in CallReplacingMethodVisitor, which redirects call instructions through the XML
+ * method in CallReplacingMethodVisitor, which redirects calls and method references through the XML
  * replacement lists. visitEnd then adds methods from MethodDumps. visit records the class name,
  * the declared superclass and the stub and skip flags, which the later callbacks read, so it must
  * run before any of them, as ASM's visit order ensures.
@@ -16,6 +16,7 @@
 import com.ca.dxapm.sdk.gradle.plugin.parser.XmlParser
 import org.gradle.api.logging.Logging
 import org.objectweb.asm.ClassVisitor
+import org.objectweb.asm.Handle
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.commons.AdviceAdapter
@@ -199,6 +200,23 @@
             descriptor: String,
             isInterface: Boolean
         ) {
+            redirectCall(opcode, owner, name, descriptor, isInterface) { newOpcode, newOwner, newName, newDesc, newIsInterface ->
+                super.visitMethodInsn(newOpcode, newOwner, newName, newDesc, newIsInterface)
+            }
+        }
+
+        /**
+         * Applies the replacement lists to one call and passes the resulting call, changed or not,
+         * to emit exactly once.
+         */
+        private fun redirectCall(
+            opcode: Int,
+            owner: String,
+            name: String,
+            descriptor: String,
+            isInterface: Boolean,
+            emit: (Int, String?, String?, String?, Boolean) -> Unit
+        ) {
 
             if (config.logVisits) {
             }
@@ -235,7 +253,7 @@
 
                 if (updatedMethod != null) {
 
-                    super.visitMethodInsn(
+                    emit(
                         updatedMethod.opcodeInfo,
                         updatedMethod.owner,
                         updatedMethod.name,
@@ -245,7 +263,7 @@
                 } else if (regExUpdatedMethod != null) {
 
                     // Opcode, name, descriptor and interface flag stay as in the original call.
-                    super.visitMethodInsn(
+                    emit(
                         opcode,
                         regExUpdatedMethod.owner,
                         name,
@@ -253,7 +271,7 @@
                         isInterface
                     )
                 } else {
-                    super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
+                    emit(opcode, owner, name, descriptor, isInterface)
                 }
             } else {
                 // In stub classes the rule may change the owner and descriptor, while opcode, name
@@ -264,12 +282,51 @@
                     descriptor
                 )
                 if (updatedMethodDetails != null) {
-                    super.visitMethodInsn(opcode, updatedMethodDetails.owner, name, updatedMethodDetails.desc, isInterface)
+                    emit(opcode, updatedMethodDetails.owner, name, updatedMethodDetails.desc, isInterface)
                 } else {
-                    super.visitMethodInsn(opcode, owner, name, descriptor, isInterface)
-                }
-
-            }
+                    emit(opcode, owner, name, descriptor, isInterface)
+                }
+
+            }
+        }
+
+        /**
+         * A method reference names its target in a Handle among the bootstrap arguments. Stub
+         * classes are left alone, because there the types of the call site would have to change too.
+         */
+        override fun visitInvokeDynamicInsn(
+            name: String,
+            descriptor: String,
+            bootstrapMethodHandle: Handle,
+            vararg bootstrapMethodArguments: Any?
+        ) {
+            val arguments = bootstrapMethodArguments.map {
+                if (it is Handle && !stubReplacement) redirectHandle(it) else it
+            }
+            super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, *arguments.toTypedArray())
+        }
+
+        private fun redirectHandle(handle: Handle): Handle {
+            // Field, constructor and invokespecial handles are never redirected.
+            val opcode = when (handle.tag) {
+                Opcodes.H_INVOKEVIRTUAL -> Opcodes.INVOKEVIRTUAL
+                Opcodes.H_INVOKESTATIC -> Opcodes.INVOKESTATIC
+                Opcodes.H_INVOKEINTERFACE -> Opcodes.INVOKEINTERFACE
+                else -> return handle
+            }
+            var redirected = handle
+            redirectCall(opcode, handle.owner, handle.name, handle.desc, handle.isInterface) { newOpcode, newOwner, newName, newDesc, newIsInterface ->
+                val newTag = when (newOpcode) {
+                    Opcodes.INVOKEVIRTUAL -> Opcodes.H_INVOKEVIRTUAL
+                    Opcodes.INVOKESTATIC -> Opcodes.H_INVOKESTATIC
+                    Opcodes.INVOKEINTERFACE -> Opcodes.H_INVOKEINTERFACE
+                    else -> null
+                }
+                if (newTag != null) {
+                    redirected = Handle(newTag, newOwner, newName, newDesc, newIsInterface)
+                }
+            }
+            return redirected
         }
     }
 
